The title bar's background alpha is not applied consistently. When the content row has no background, the next alpha update puts back the default color fully opaque, even if the bar should be faded. Passing a null drawable to clear the background crashes instead of clearing it. Every background the row gets should carry the bar's current alpha, and clearing the background should work.

The bar stores a clamped fraction in mCurrAlphaFraction. Two paths turn it into background alpha, and both use the squared fraction times 255. In setTitleBarAlpha, the row's background is read into a local. If that local is null, the default bookstore color is set on the row, but the local stays null, so the later setAlpha never runs. The new color drawable therefore stays at full alpha until some later call happens to touch it. The existing comment already admits this and says the fraction is applied on the next call. That is not enough, though. If the fade reaches its final value and stops, no next call comes, and the bar stays opaque while the stored fraction says otherwise. In setBackgroundDrawable, background.setAlpha is called before anything checks the argument. So a null drawable, which any view accepts as "remove the background", throws a NullPointerException.

The row can lose its background in a few ways. The row is handed out through getContentLayout, so a caller can clear it directly. After this change, setBackgroundDrawable(null) will also clear it. Either way, the null branch in setTitleBarAlpha is reachable. Take a row whose background has been cleared, followed by updateTitleBarAlpha(0.5). Today the stored fraction becomes 0.5, the default color is set at alpha 255, and the shadow goes to 0, so the bar is opaque with no shadow. With the fix, the color drawable is read back after it is set and gets alpha 63, which is 255 times 0.25 truncated to an integer, in that same call. A call of setBackgroundDrawable(null) now clears the row's background instead of throwing. A non-null drawable passed in while the stored fraction is 0.8 still gets alpha 163, as before.

Both paths square the same stored fraction, so I am putting the alpha step into one private helper that ignores a null drawable. setBackgroundDrawable calls it and then passes the drawable, null or not, on to the row. setTitleBarAlpha re-reads the background after setting the default color and calls the same helper. mCurrAlphaFraction is assigned before that point in setTitleBarAlpha, so the helper sees the newly clamped value. This also keeps the two paths from drifting apart, which could happen if I only patched the local variable.

I keep the local fraction in setTitleBarAlpha, because the shadow logic still compares it against 0.7. The shadow behaviour, the clamping, the indicator refresh and the invalidations all stay as they are. Both comments that describe the old behaviour need rewriting: the one saying the fraction waits for the next call, and the one warning that the drawable must not be null.

A test should clear the row's background, call updateTitleBarAlpha(0.5), and check that the row's background drawable reports alpha 63 right away. It should also check that setBackgroundDrawable(null) leaves the row with no background and does not throw. Finally, after updateTitleBarAlpha(0.8), a newly passed drawable should report alpha 163.

@@ -258,13 +258,24 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         if (mTitleContentLayout != null) {
-            // Uses the squared fraction, as setTitleBarAlpha does. For example, a stored 0.5 gives
-            // 0.25, which is alpha 63. The drawable passed in must not be null, because its alpha
-            // is set before the null check on the layout.
-            float fraction = mCurrAlphaFraction * mCurrAlphaFraction;
-            background.setAlpha((int) (255 * fraction));
+            // The stored fraction is applied to the new drawable before it is set, so a
+            // background swapped in while the bar is faded keeps the current alpha. A null
+            // drawable clears the row's background, as it does for any view.
+            applyBackgroundAlpha(background);
             mTitleContentLayout.setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Sets the drawable's alpha from the squared stored fraction, as setTitleBarAlpha does. For
+     * example, a stored 0.5 gives 0.25, which is alpha 63. A null drawable is ignored.
+     */
+    private void applyBackgroundAlpha(Drawable background) {
+        if (background == null) {
+            return;
+        }
+        float fraction = mCurrAlphaFraction * mCurrAlphaFraction;
+        background.setAlpha((int) (255 * fraction));
     }
 
     @Override
@@ -365,15 +376,13 @@
         // which is alpha 163.
         float fraction = alphaFraction * alphaFraction;
         Drawable background = mTitleContentLayout.getBackground();
-        // When the row has no background, a color background is set, but this call gives it no
-        // alpha, because the local background is still null. The fraction is applied on the next
-        // call.
+        // When the row has no background, the default color background is set and read back,
+        // so the new fraction is applied to it in this same call.
         if (background == null) {
             mTitleContentLayout.setBackgroundColor(getResources().getColor(R.color.color_bookstore_background));
-        }
-        if (null != background) {
-            background.setAlpha((int) (255 * fraction));
-        }
+            background = mTitleContentLayout.getBackground();
+        }
+        applyBackgroundAlpha(background);
         if (mShadowView != null) {
             float shadowAlpha = fraction;
             // The shadow stays invisible until the squared fraction passes 0.7, which means an
